The loading screen class is harder to change than it should be. The completion value 100 and the 50 ms step are typed out separately in several places, the three background images are loaded by near-identical lines, and both the progress loop and show bury their few real steps inside nested anonymous classes. Anyone adjusting the pace or the completion point has to find every copy. Please simplify this so each value and each step is stated once and the flow reads easily. Callers of show, set, isFinish and hide must see the same behaviour as today.

The class does a small job: it puts up a layout, runs a thread that walks progress towards a target, and answers whether the walk is over. The code that does it repeats itself more than the job requires. I want to reduce that repetition without moving any outcome a caller can observe, so I first look at what is repeated and then at what each repetition protects.

The clearest case is the number 100. The worker loop compares progress with it before setting finished, set uses it twice in one ternary, and isFinish compares with it again. These are all the same idea, the point at which loading is complete. If someone changes one and misses another, the results are bad in a quiet way: a target capped below the value isFinish expects would leave the bar short for good, and any code waiting on isFinish would never go on. Callers in DraroRel and JaldeRa do branch on isFinish, and one of them calls set(100), so the number matters beyond this class.

The number 50 has the same problem on a smaller scale. It is added to the clock once before the loop and again after every step, in two expressions that look different because one wraps the clock call in a cast to long. System.currentTimeMillis already returns a long, so that cast does nothing, and neither does the one in the waiting condition. I give both numbers a private constant, MAX_PROGRESS and STEP_MILLIS, each with a short comment. They stay private because no caller needs them, and the literal 100 that a caller passes keeps working.

For the completion test I go one step further than the constant. The loop can simply ask isFinish, which is the very comparison it spells out now. After that the question "is it done" has one definition. I keep the finished flag itself: it is what the loop condition reads, it is not private, and folding it away would be a larger change in how the loop ends than this clean-up calls for.

The next deadline currently lives in a field called time, although its own comment says only the worker thread touches it. A field suggests shared state where none is intended. I make it a local variable in run, named nextStep. With one worker the pacing is the same: the first deadline is set on entry, and each step sets the next one. There is a small benefit as well. The comment in the loop admits that a worker can be left over briefly after hide, and with a field such a worker could overwrite the deadline of a fresh one. A local rules that out.

Inside the loop, two blocks hide the sequence. One is the inner while that yields until the deadline, the other is the anonymous Runnable that invalidates progressView. I move them into waitUntil and redraw. The loop then reads as wait, set the next deadline, raise progress, redraw. I keep that order exactly, because progress has to be raised before the redraw is posted if the view is to draw the new value.

I consider replacing the yielding wait with Thread.sleep, since yielding in a tight loop is wasteful. I leave it out. Sleep brings interruption handling and a different timing profile, and that is a behavioural decision rather than a simplification. With the wait in a method of its own, that decision becomes a change to one short body if anyone wants to make it later.

In set, the present code declares a local next that shadows the field next, assigns it twice through ternaries, and then copies it to this.next. A single Math.max around Math.min says the same thing. Take set(150): today the first ternary gives 100, the second leaves it, and the field becomes 100. In the new form Math.min(150, 100) is 100 and Math.max(1, 100) is 100. Take set(-5): today the first ternary keeps -5, the second turns it into 1. In the new form the minimum is -5 and the maximum with 1 is 1. Zero also becomes 1 both ways, and everything from 1 to 100 passes through untouched, so the comment above those lines stays correct.

The field next is volatile and the worker reads it while another thread may be writing it, so it matters that the new expression is still a single assignment of the final value. Clamping in place on the field, with one write for the upper bound and another for the lower, would be shorter to type but could expose an out-of-range target for a moment. The nested call computes first and stores once, as the shadowing local does today.

The constructor builds three paths that differ only in one digit. I put the shared part in readBackground, which takes the number and calls readImage. For 2 it yields the folder value followed by /start_loading_bg_2.png, the same text as now. A loop over an array would be shorter still, but bg1 is read by name from ProgressView, so bg1, bg2 and bg3 stay as fields and are assigned one by one in the same order.

In show, the useful work sits inside a condition inside a try inside an anonymous class, which is why its lines are broken so awkwardly. I split it in two: createView inflates the layout, adds the ProgressView and displays it, and startWorker registers and starts the thread. The root check and the catch remain where they are, around both calls, so a failure in either step still clears root and a later show still starts over. I keep the two apart because one concerns views and the other concerns the thread.

Two details in that move need care. The activity is fetched twice today, once for the inflater and once for the ProgressView; I fetch it once into a Context, which is the type the ProgressView constructor takes. If it is null, the getSystemService call still throws inside the try and is still caught. And startWorker must assign loadingThread before calling start, as now. The loop compares loadingThread with the current thread, so a worker that started before being registered could see the old value and quit at once.

All the new methods are private, and no existing signature changes. The calls elsewhere to get, show, set, isFinish and hide compile and behave as before, and run stays public because the class is itself the Runnable handed to the thread. SCALE is untouched, which ProgressView relies on for its drawing.

A test, if one is written, should pin the parts that are easy to break while tidying. For set that means the values -5, 0, 1, 100 and 150, giving 1, 1, 1, 100 and 100. For isFinish it means false at 99 and true at 100. For the worker it means that progress never passes the target and that the loop ends once 100 is reached. The show path depends on a running activity, so it probably has to be checked on a device: calling show twice in a row should leave one layout and one worker.

@@ -38,6 +38,16 @@
 	private static TitleLoadingView instance;
 
 	/**
+	 * Progress value at which loading is complete; also the largest target that set accepts.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Shortest time, in milliseconds, between two progress steps.
+	 */
+	private static final int STEP_MILLIS = 50;
+
+	/**
 	 * 当前进度值
 	 */
 	volatile int progress;
@@ -64,12 +74,6 @@
 	public static final float SCALE = PRConsts.UI_SCALE / 2;
 
 	/**
-	 * Earliest time, in milliseconds, at which the next progress step may happen; only the worker
-	 * thread reads or writes it.
-	 */
-	private long time;
-
-	/**
 	 * The progress thread that is currently allowed to run; cleared by hide.
 	 */
 	private volatile Thread loadingThread;
@@ -78,9 +82,16 @@
 	 * 初始化，读取3张图片
 	 */
 	public TitleLoadingView() {
-		bg1 = readImage(eImgFolder.UI_Start.get() + "/start_loading_bg_1.png");
-		bg2 = readImage(eImgFolder.UI_Start.get() + "/start_loading_bg_2.png");
-		bg3 = readImage(eImgFolder.UI_Start.get() + "/start_loading_bg_3.png");
+		bg1 = readBackground(1);
+		bg2 = readBackground(2);
+		bg3 = readBackground(3);
+	}
+
+	/**
+	 * Reads the loading background image with the given number.
+	 */
+	private static Bitmap readBackground(int index) {
+		return readImage(eImgFolder.UI_Start.get() + "/start_loading_bg_" + index + ".png");
 	}
 
 	public static final TitleLoadingView get() {
@@ -120,37 +131,49 @@
 	 */
 	@Override
 	public void run() {
-		time = System.currentTimeMillis() + 50;
+		// Earliest time at which the next progress step may happen.
+		long nextStep = System.currentTimeMillis() + STEP_MILLIS;
 		// The loop ends when finished is set, or when this thread is no longer the registered
 		// worker, so a worker left over after hide stops on its next pass.
 		while (!finished && loadingThread == Thread.currentThread()) {
 			if (progress < next) {
-				// 50毫秒内一直等待
-				while ((long) (System.currentTimeMillis()) < time) {
-					Thread.yield();
+				waitUntil(nextStep);
+				// 时间到了，重置时间，进度+1
+				nextStep = System.currentTimeMillis() + STEP_MILLIS;
+				progress++;
+				redraw();
+			}
+			Thread.yield();
+
+			// 当进度完成，标志位
+			if (isFinish()) {
+				finished = true;
+			}
+		}
+
+	}
+
+	/**
+	 * Yields until the system clock reaches the given time in milliseconds.
+	 */
+	private static void waitUntil(long millis) {
+		while (System.currentTimeMillis() < millis) {
+			Thread.yield();
+		}
+	}
+
+	/**
+	 * 通知进度更新
+	 */
+	private void redraw() {
+		handler(new Runnable() {
+			@Override
+			public void run() {
+				if (progressView != null) {
+					progressView.invalidate();
 				}
-				// 50毫秒到了，重置时间，进度+1
-				time = (long) (System.currentTimeMillis()) + 50;
-				progress++;
-				// 通知进度更新
-				handler(new Runnable() {
-					@Override
-					public void run() {
-						if (progressView != null) {
-							progressView.invalidate();
-						}
-
-					}
-				});
-			}
-			Thread.yield();
-
-			// 当进度完成，标志位
-			if (progress >= 100) {
-				finished = true;
-			}
-		}
-
+			}
+		});
 	}
 
 	/**
@@ -160,9 +183,7 @@
 	 */
 	public void set(int n) {
 		// Clamps the target to the range 1 to 100: 150 becomes 100, and 0 or -5 becomes 1.
-		int next = n > 100 ? 100 : n;
-		next = next <= 0 ? 1 : next;
-		this.next = next;
+		next = Math.max(1, Math.min(n, MAX_PROGRESS));
 	}
 
 	/**
@@ -176,24 +197,10 @@
 				try {
 					// 仅在尚未显示时创建
 					if (root == null) {
-						LayoutInflater factory = (LayoutInflater) PRActivity
-								.getInstance().getSystemService(
-										Context.LAYOUT_INFLATER_SERVICE);
-						// 读取loading布局
-						root = (RelativeLayout) factory.inflate(
-								R$layout.loading, null);
-						root.setGravity(Gravity.BOTTOM);
-						// 进度条view，加入布局中
-						progressView = new ProgressView(TitleLoadingView.this,
-								PRActivity.getInstance());
-						root.addView(progressView);
-						// 显示，执行线程中的run方法
-						PRActivity.showContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+						createView();
 						// The worker starts only when the layout is newly created, so calling show
 						// again while it is displayed starts no second thread.
-						Thread loadingT = new Thread(TitleLoadingView.this);
-						loadingThread = loadingT;
-						loadingT.start();
+						startWorker();
 					}
 				} catch (Exception e) {
 					// Any failure while building the layout clears root, so a later show tries
@@ -204,12 +211,41 @@
 		});
 	}
 
+	/**
+	 * Inflates the loading layout, adds the progress bar to it and displays it.
+	 */
+	private void createView() {
+		Context context = PRActivity.getInstance();
+		LayoutInflater factory = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// 读取loading布局
+		root = (RelativeLayout) factory.inflate(R$layout.loading, null);
+		root.setGravity(Gravity.BOTTOM);
+		// 进度条view，加入布局中
+		progressView = new ProgressView(this, context);
+		root.addView(progressView);
+		// 显示
+		PRActivity.showContentView(root, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Starts the progress thread. It is registered before it starts, because run exits as soon as
+	 * it finds that its thread is not the registered one.
+	 */
+	private void startWorker() {
+		Thread worker = new Thread(this);
+		loadingThread = worker;
+		worker.start();
+	}
+
 	public void handler(Runnable r) {
 		PRActivity.handler(r);
 	}
 
 	public boolean isFinish() {
-		return progress >= 100;
+		return progress >= MAX_PROGRESS;
 	}
 
 	public void hide() {
